When the collected-stores response can't be parsed or carries a non-zero status, the screen treats it as a normal answer: that page is skipped for good, and an empty list claims the user has collected nothing. Such responses should count as failed loads, with the page retried and the user told.

A parse exception in onSucceed is only printed, which leaves list null, and the condition that follows simply declines to use the data. A non-zero status takes the same quiet route. Nothing corrects currentPage, although it has already moved on to the page that never arrived. Further down, the empty-state check looks only at adapter.getCount(), so a broken first answer tells the user they have never collected a store, which the response does not establish.

I want one notion of failure inside this handler: list is null, or its status is not 0. When that holds and currentPage is above 1, the counter steps back. Doing this ahead of the existing condition is safe, because that condition cannot be true for a failed answer, so the changed counter never influences whether rows are replaced or appended. I leave status 0 with null data out of the definition, since it may be how the server says there are no collected stores; it keeps its present treatment.

Take currentPage at 3 and an unparsable body. Today it stays 3, so the next load presumably asks for page 4 and the rows of page 3 never show. With the change it becomes 2, the next increment gives 3 again, and the rows already shown stay in place with the network error toast. With currentPage at 1, an empty adapter and status 1, today's text is "您没有收藏过任何车店"; it becomes "车店列表加载失败", and the counter stays 1.

For the empty case I prefer the layout to a toast alone, which would leave a blank list without explanation. It reuses the same icon and the same last argument. Tests should pin down both examples, plus a status 0 answer with no rows, which must still give the original empty text. Whether the server ever uses a non-zero status to mean an empty collection still has to be checked.

@@ -106,6 +106,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An unreadable answer or a non-zero status counts as a failed load, so the counter
+                // is stepped back and the next load asks for the same page again.
+                boolean failed = list == null || list.getStatus() != 0;
+                if (failed && currentPage > 1) {
+                    currentPage--;
+                }
                 if (list != null && list.getStatus() == 0 && list.getData() != null) {
                     // currentPage is read when the response arrives, not when the request was
                     // made.
@@ -129,8 +135,14 @@
                 hideLoadingLayout();
 
                 // The empty-state layout appears only when the adapter still holds no rows after a
-                // successful response.
-                if (adapter.getCount() <= 0) {
+                // usable response. A failed load says so instead: in the layout when there are no
+                // rows, otherwise in a toast over the rows already loaded.
+                boolean empty = adapter.getCount() <= 0;
+                if (failed && empty) {
+                    MyCollectBikeStoreFragment.this.showErrorlayout(R.mipmap.ic_error_no_bikestore, "车店列表加载失败", false);
+                } else if (failed) {
+                    ToastUtil.showInternatErrorToast();
+                } else if (empty) {
                     MyCollectBikeStoreFragment.this.showErrorlayout(R.mipmap.ic_error_no_bikestore, "您没有收藏过任何车店", false);
                 }
             }
